The launcher search test types one query and stops once the list has narrowed. Nothing checks that emptying the search box brings the hidden shortcuts back, or that a second query then starts fresh. Cover both, since a stuck filter would make shortcuts seem lost.

The present search case types "docs.example" into the field tagged launcher_search, waits until Mail is gone and asserts that Docs exists. That proves a filter is applied, but the case ends with the filter still on. A launcher that never lifted the filter, or that kept the old text when the box was emptied, would pass it just as well. For someone using the home screen that way back matters as much as the narrowing.

I want a separate case rather than a longer version of the existing one. The existing case is about matching on part of a URL, and a failure there should keep pointing at matching, while a failure in the new one points at resetting. For emptying the field I use performTextClearance, which comes from the same Compose test package as performTextInput and only needs its import. Typing an empty string would not do, because performTextInput inserts text and does not replace what is there.

The order of waits carries the meaning. Mail has to disappear before the field is cleared, otherwise its later presence could simply be the unfiltered grid from the start. After clearing, I wait for Mail and then check Docs and Calendar, so the whole synced set is back. The second query is "calendar.example", which should probably match only Calendar by its URL. For that step I wait for both Mail and Docs to go, since Docs is the one a leftover of the first query would keep.

With "docs.example" typed, the present lines see Mail vanish and Docs remain, and nothing follows. In the new case the same input gives the same narrowing, then the emptied field gives Mail, Docs and Calendar, and "calendar.example" leaves Calendar without the other two. I expect the launcher already behaves this way, so this should need no production change, though that still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,23 @@
         rule.onNodeWithTag("launcher_search").performTextInput("docs.example")
         rule.waitForNoText("Mail")
         rule.onNodeWithText("Docs").assertExists()
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheOtherShortcuts() {
+        rule.waitForText("Mail")
+        // Mail has to be hidden first, or finding it after the clearing would prove nothing.
+        rule.onNodeWithTag("launcher_search").performTextInput("docs.example")
+        rule.waitForNoText("Mail")
+        rule.onNodeWithTag("launcher_search").performTextClearance()
+        rule.waitForText("Mail")
+        rule.onNodeWithText("Docs").assertExists()
+        rule.onNodeWithText("Calendar").assertExists()
+        // A second search starts fresh: Docs, the match of the first one, is filtered out now.
+        rule.onNodeWithTag("launcher_search").performTextInput("calendar.example")
+        rule.waitForNoText("Mail")
+        rule.waitForNoText("Docs")
+        rule.onNodeWithText("Calendar").assertExists()
     }
 
     @Test
